A configuration can record which mediation partners failed only as a free-form comma-separated string. The configuration itself never reads that string back. So every caller that wants to skip failed partners has to split the string, match the names against the partner ids, and subtract them from the supported set by hand. Recording one more failure means rebuilding the string by hand too.

The configuration should answer these questions itself:
- which partners have failed, and whether a given one has
- which supported partners are still usable, both as a set and as a CSV in a stable order

It should also let a failure be recorded or cleared without the caller building strings.

Today the class keeps two views of mediation partners. supportedMediationPartners is a HashSet of MediationPartnerId that grows only through the four partner setters. getSupportedMediationPartnersCSV joins it into a comma-separated string of enum names. failedMediationPartnersCSV is a plain String with a getter and a setter. The comment on the field says nothing in the class parses or checks it. The two views never meet: nothing in the class relates a failed name to a supported id.

That gap matters because of what the rest of the SDK does with the supported set. The plugin repository copies getSupportedMediationPartners into its own HashSet and iterates it to build plugins. It decides whether to do so from hasMediationPartners. A partner that has already failed is still in that set and still counts for hasMediationPartners. Any code that wants to leave failed partners out must parse failedMediationPartnersCSV itself, and every such place would pick its own rules for blanks, unknown names and separators. The natural home for that knowledge is the class that owns both the string and the set.

I want the class to read the failed string as a set of ids, and to offer a derived set of active partners: supported minus failed. I also want a CSV of the active partners and a boolean telling whether any remain. On the writing side I want a way to record one failed partner and a way to clear them all, so callers stop concatenating strings.

One alternative the code suggests is to turn failedMediationPartnersCSV into a Set<MediationPartnerId> field, like supportedMediationPartners. I am not doing that. The string is non-transient, so it is part of the serialized form. It takes part in equals, hashCode and toString, and it may well come from or go back to a server exactly as given. Replacing the field would change the stored format and what getFailedMediationPartnersCSV returns. So the string stays the single source of truth. The new reading methods parse it on each call, and the new writing method appends to it.

A second alternative is to make the partner setters drop ids for failed partners, or to prune supportedMediationPartners. That would silently change what getSupportedMediationPartners and hasMediationPartners return to the repository. I leave both untouched. The active view is a separate, freshly built set, so existing callers keep getting exactly what they get today.

Parsing goes into a private helper next to getMediationPartnersCSV, so the joining and splitting rules sit side by side. The helper splits on the same separator the join uses. To keep the two from drifting, I lift the local separator variable into a private static constant, MEDIATION_PARTNER_SEPARATOR, holding the same comma. The join produces the same output as before.

Each piece is trimmed, and empty pieces are skipped. Each remaining name goes through MediationPartnerId.valueOf. MediationPartnerId is probably an enum, given that name() is called on it and EnumSet needs one. The name-matching rules are:
- Matching is case-sensitive, the same as name() produces.
- An unknown name makes valueOf throw IllegalArgumentException. I catch that and skip the name rather than failing.
- The string itself keeps the unknown name, since the setter still stores whatever it is given.
A null string yields an empty set, not null, so callers can always iterate.

The result sets use EnumSet.noneOf followed by addAll instead of EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and supportedMediationPartners is a HashSet that starts empty. An EnumSet also gives a fixed iteration order, the enum's declared order. So getActiveMediationPartnersCSV is stable from run to run, unlike the supported CSV, whose order depends on the HashSet. The comment on getMediationPartnersCSV says the order follows HashSet; I reword it to say the order is the given set's iteration order, which only an EnumSet fixes. The active CSV reuses getMediationPartnersCSV, so an empty active set gives null, the same convention as the supported CSV.

For writing, addFailedMediationPartner does nothing in two cases: a null argument, or a partner that isMediationPartnerFailed already reports. Otherwise it sets the string to the partner's name when the string is null or blank. In every other case it appends the separator and the name. It deliberately does not rebuild the string from the parsed set, because that would lose unknown entries and reorder whatever a server sent. clearFailedMediationPartners sets the string back to null, its initial value. isMediationPartnerFailed(null) is safe: EnumSet.contains returns false for null.

Two examples with the new lines. Supported partners {ADMOB, VDOPIA} and a failed string of "VDOPIA":
- Today getSupportedMediationPartnersCSV gives "ADMOB,VDOPIA" or "VDOPIA,ADMOB", and the only failure information is the raw string.
- With the change, getFailedMediationPartners gives {VDOPIA}, getActiveMediationPartners gives {ADMOB}, getActiveMediationPartnersCSV gives "ADMOB", and hasActiveMediationPartners is true.

For a failed string of " ADMOB ,FOO,,VDOPIA" with the same supported set:
- The failed set is {ADMOB, VDOPIA}; FOO and the empty piece are skipped.
- The active set is empty, the active CSV is null, and hasActiveMediationPartners is false.
- hasMediationPartners stays true, as before.

Then calling addFailedMediationPartner(MILLENNIAL) on a configuration whose string is "ADMOB" produces "ADMOB,MILLENNIAL". Calling it again leaves that unchanged.

equals, hashCode and toString need no change. The only new state lives in the existing failedMediationPartnersCSV, which all three already cover. Two configurations whose failed strings list the same partners in different orders therefore still compare unequal, as they do today. The serialized form is unchanged, because no field is added. The new constant is static and does not take part in serialization.

The field comment on failedMediationPartnersCSV becomes false, since the class now reads the string and can append to it. I rewrite it to say the setter stores the value as given, that addFailedMediationPartner appends, and that reading it tolerates blanks and skips unknown names. The comment on getSupportedMediationPartners about the live set stays accurate. A caller's changes to that set now also flow into the active view, which is consistent with what it already says.

A test should pin down a few things:
- Parsing: null gives an empty set; spaces around names are trimmed; empty pieces and unknown names are skipped, while getFailedMediationPartnersCSV still returns the original string unchanged.
- The active set equals supported minus failed, and getSupportedMediationPartners is unaffected.
- The active CSV is null when nothing is active.
- Its order does not depend on the order in which the partner setters were called.
- Appending: the first failure on a null string and on a blank string gives just the name; a second distinct failure adds a comma and the name; repeating a partner or passing null leaves the string as it was.
- Clearing returns getFailedMediationPartnersCSV to null.
- equals still treats "ADMOB,VDOPIA" and "VDOPIA,ADMOB" as different, documenting that equality stays on the raw string.

@@ -19,6 +19,7 @@
 import com.garvevo.mobilesdk.model.PlacementType;
 import com.garvevo.mobilesdk.model.internal.MediationPartnerId;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,6 +27,10 @@
 public abstract class BaseAdConfiguration extends BaseConfiguration
 {
     private static final long serialVersionUID = -8351629831969310426L;
+    /**
+     * Separates partner names in both the supported and the failed CSV strings.
+     */
+    private static final String MEDIATION_PARTNER_SEPARATOR = ",";
     /**
      * Null until setRefreshInterval is called; after that it holds the validator's result, not the
      * raw argument.
@@ -52,7 +57,8 @@
      */
     private Set<MediationPartnerId> supportedMediationPartners = new HashSet<MediationPartnerId>();
     /**
-     * Stored and returned as given; nothing in this class parses or checks its format.
+     * Stored and returned as given by setFailedMediationPartnersCSV; addFailedMediationPartner
+     * appends to it. Reading it as partner ids tolerates blanks around names and skips unknown names.
      */
     private String failedMediationPartnersCSV;
     /**
@@ -114,6 +120,45 @@
     public void setFailedMediationPartnersCSV(String failedMediationPartnersCSV)
     {
         this.failedMediationPartnersCSV = failedMediationPartnersCSV;
+    }
+
+    /**
+     * Reads failedMediationPartnersCSV as partner ids. Returns a new set each time, empty when
+     * nothing has failed; names that match no partner are skipped.
+     */
+    public Set<MediationPartnerId> getFailedMediationPartners()
+    {
+        return parseMediationPartnersCSV(failedMediationPartnersCSV);
+    }
+
+    public boolean isMediationPartnerFailed(MediationPartnerId mediationPartner)
+    {
+        return getFailedMediationPartners().contains(mediationPartner);
+    }
+
+    /**
+     * Records a partner as failed by appending its name to failedMediationPartnersCSV. Does nothing
+     * for null or for a partner already recorded, so existing entries are kept as given.
+     */
+    public void addFailedMediationPartner(MediationPartnerId mediationPartner)
+    {
+        if (mediationPartner == null || isMediationPartnerFailed(mediationPartner))
+        {
+            return;
+        }
+        if (failedMediationPartnersCSV == null || failedMediationPartnersCSV.trim().length() == 0)
+        {
+            failedMediationPartnersCSV = mediationPartner.name();
+        }
+        else
+        {
+            failedMediationPartnersCSV = failedMediationPartnersCSV + MEDIATION_PARTNER_SEPARATOR + mediationPartner.name();
+        }
+    }
+
+    public void clearFailedMediationPartners()
+    {
+        failedMediationPartnersCSV = null;
     }
 
     public VdopiaConfiguration getVdopiaConfiguration()
@@ -221,8 +266,35 @@
     }
 
     /**
+     * Supported partners minus those recorded as failed, as a new set in the enum's declared order.
+     * Changing the returned set does not affect this configuration.
+     */
+    public Set<MediationPartnerId> getActiveMediationPartners()
+    {
+        Set<MediationPartnerId> activePartners = EnumSet.noneOf(MediationPartnerId.class);
+        activePartners.addAll(supportedMediationPartners);
+        activePartners.removeAll(getFailedMediationPartners());
+        return activePartners;
+    }
+
+    public boolean hasActiveMediationPartners()
+    {
+        return !getActiveMediationPartners().isEmpty();
+    }
+
+    /**
+     * Same format as getSupportedMediationPartnersCSV and null when no partner is active, but with
+     * names in the enum's declared order.
+     */
+    public String getActiveMediationPartnersCSV()
+    {
+        return getMediationPartnersCSV(getActiveMediationPartners());
+    }
+
+    /**
      * Joins enum names with commas. For example, {ADMOB, VDOPIA} gives "ADMOB,VDOPIA" or
-     * "VDOPIA,ADMOB", depending on HashSet order. {ADMOB} gives "ADMOB". An empty set gives null.
+     * "VDOPIA,ADMOB", depending on the set's iteration order, which only an EnumSet fixes. {ADMOB}
+     * gives "ADMOB". An empty set gives null.
      */
     private String getMediationPartnersCSV(Set<MediationPartnerId> mediationPartnersSet)
     {
@@ -230,7 +302,6 @@
         {
             return null;
         }
-        String separator = ",";
         StringBuilder builder = new StringBuilder();
         Iterator<MediationPartnerId> iterator = mediationPartnersSet.iterator();
         while (iterator.hasNext())
@@ -240,10 +311,40 @@
             // ends in a comma.
             if (iterator.hasNext())
             {
-                builder.append(separator);
+                builder.append(MEDIATION_PARTNER_SEPARATOR);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a CSV of enum names into ids. Null gives an empty set; blanks around names are trimmed,
+     * and empty pieces and unknown names are skipped.
+     */
+    private Set<MediationPartnerId> parseMediationPartnersCSV(String mediationPartnersCSV)
+    {
+        Set<MediationPartnerId> mediationPartners = EnumSet.noneOf(MediationPartnerId.class);
+        if (mediationPartnersCSV == null)
+        {
+            return mediationPartners;
+        }
+        for (String name : mediationPartnersCSV.split(MEDIATION_PARTNER_SEPARATOR))
+        {
+            String trimmedName = name.trim();
+            if (trimmedName.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                mediationPartners.add(MediationPartnerId.valueOf(trimmedName));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown names are skipped here; the stored string still keeps them.
+            }
+        }
+        return mediationPartners;
     }
 
     public boolean isHideAfterRefreshIntervalEnabled()
